The file converter can leave a broken or missing file at the download path. It writes straight into filePath, so a file already there is truncated the moment a new download starts. If the download then fails, the converter deletes whatever it had written, and the previous good copy is gone. Worse, a body that simply stops before its declared length is returned as a finished download, and finishedProcessing fires for it. The download path should only ever hold a complete body, and an earlier file there should survive a failed attempt.

Today fromBody opens a FileOutputStream directly on filePath and copies the body into it in BUFFER_SIZE chunks. Opening that stream truncates any file already at the path. The catch block handles IOException by logging, calling file.delete() and rethrowing as a ConversionException. So a failure part-way through removes both the partial output and the file that used to be there. The class Javadoc tells callers to pass a temporary path if they need protection, which leaves a guarantee that belongs to the converter to each caller. NetworkManagerRetrofit builds the converter directly with the target filePath, so there the target path itself is at risk.

The second gap is quieter. The copy loop ends when in.read returns -1, and nothing compares written with totalLength afterwards. If the connection closes early without an exception, the stream simply ends and the code flushes, closes and calls finishedProcessing. It then returns the File as if the download were complete. The last percentage reported would be something below 100, but nobody treats that as a failure.

Both problems serve one goal: filePath holds a complete download or is left as it was. I will write the body into a uniquely named temporary file in the same folder. I will check the byte count, and move the temporary file onto filePath only after it is closed and verified. The alternative the Javadoc already suggests, a fixed "<target>.part" sibling, has two downsides. Two downloads aimed at the same target would share one temporary file. It also leaves the choice to every caller. File.createTempFile in the parent folder gives a unique name and keeps the rename within one file system, which is what makes it a cheap rename instead of a copy. createTempFile rejects prefixes shorter than three characters, so a short name such as a gets padding before it is used as the prefix. The suffix is a new TEMP_SUFFIX constant, ".part".

For the move I am using File.renameTo, not java.nio.file.Files.move. This is a Retrofit 1 codebase that probably runs on Android, where java.nio.file is not available on older API levels. On Android and other Unix-like systems renameTo replaces an existing target in one step. On platforms that refuse to rename onto an existing file, moveIntoPlace deletes the old target and retries. If that retry also fails, the old target is already gone. There is no way around that with renameTo alone, and the helper's comment says so. Any failure to move throws an IOException naming both paths, so it goes through the same logging and ConversionException path as a write error.

The truncation check sits after the loop and before out.flush(). It only applies when totalLength > 0, the same condition that already gates progress reporting, because without a declared length there is nothing to compare against. For a short body it throws an IOException reading "Body ended after <written> of <totalLength> bytes". An over-long body is still accepted, and its progress is still capped at 100 by the existing Math.min. Turning that into an error is a separate decision that this task does not ask for.

Cleanup of the temporary file moves out of the catch block and into finally. It is guarded by a moved flag that is set right after moveIntoPlace returns. This covers more than IOException. If progressCallback.processing throws a RuntimeException mid-copy, the catch never runs, and the present code would leave a partial file at filePath. With the delete in finally, the temporary file is removed in that case too. The delete runs after closeQuietly(out), so the file is closed before anyone tries to remove it, which matters on systems that cannot delete open files. Once moved is true, the temporary file no longer exists under its own name, and finally leaves filePath alone.

The catch block keeps its log line and its ConversionException. It loses file.delete(), which would now destroy the previous good copy, and its comment changes to say the partial data lives only in the temporary file. The comment before out.close() changes as well. Closing now comes before the move, and the move comes before finishedProcessing, so a listener that opens filePath on completion sees the full contents at that path and not in the temporary file.

First example: a declared length of 20,000 bytes whose stream ends after 12,000. Today the callback sees percentages up to 60, then finishedProcessing, and the caller gets a 12,000-byte file at filePath that looks finished. With the change the loop still reports up to 60. Then the check throws "Body ended after 12000 of 20000 bytes", which is logged and rethrown as ConversionException. finishedProcessing is not called, the temporary file is deleted, and filePath keeps whatever it held before.

Second example: filePath already holds a good 20,000-byte file and a new download throws an IOException after 5,000 bytes. Today the FileOutputStream has already truncated the target and the catch deletes it, so nothing is left. With the change the 5,000 bytes sit in the temporary sibling, finally deletes it, and the old 20,000-byte file is untouched.

The public surface does not change. The constructor, fromBody's signature and its return value are the same: the File for filePath. The call in NetworkManagerRetrofit compiles and behaves as before on success. A caller that already passes a ".part" path, as the old Javadoc describes, probably keeps working unchanged. Its temporary file just gets a longer name before being renamed to its own ".part" target. The class Javadoc and the file's header comment are rewritten, because their claims about deleting the file and about callers needing temporary paths would no longer be true.

Parent directories are still created with mkdirs as before. If that fails, createTempFile throws and the download fails with a ConversionException instead of failing later at FileOutputStream. The parent can only be null when filePath is a file-system root. In that case createTempFile falls back to the default temporary directory, and the rename may fail across file systems, which again ends in a clean ConversionException.

Tests should pin down four things. First, a truncated body with a positive length throws ConversionException, does not call finishedProcessing, and leaves no temporary files in the folder. Second, a pre-existing file at filePath survives both an IOException from the input stream and a RuntimeException thrown by the progress callback. Third, a complete body ends up at filePath with the exact bytes, no ".part" files are left behind, and finishedProcessing is called once, after the file exists at its final path. Fourth, a body with length zero or -1 is still accepted whatever its size, because there is nothing to verify it against.

A single-character filename such as a should also be tested, to check that prefix padding keeps createTempFile from rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that streams a response body into one fixed file instead of parsing it.
- * fromBody copies in 8 KB chunks and reports a percentage only when it changes. It signals
- * completion after the file is closed. On an I/O error it deletes the file, logs, and rethrows as
+ * fromBody copies in 8 KB chunks into a temporary file beside the target and reports a percentage
+ * only when it changes. A body that ends before its declared length is an error. Only a complete
+ * body is moved to the target path, and completion is signalled after that move. On an I/O error it
+ * deletes the temporary file, leaves the target as it was, logs, and rethrows as
  * ConversionException. toBody encodes request objects as Gson JSON.
  */
 package com.dralatix.core.networking.retrofit;
@@ -27,12 +29,15 @@
 
 /**
  * Writes a downloaded body to filePath (parent folders are created) and returns that File,
- * reporting the percentage written to the progress callback. A caller that must not leave a
- * partial file at its target passes a temporary path (FileDownloader: "<target>.part").
+ * reporting the percentage written to the progress callback. The body is first written to a
+ * temporary file in the same folder and moved onto filePath only once it is complete, so filePath
+ * never holds a partial download and a file already there survives a failed one.
  */
 public class QMFileConverter implements Converter {
 
     static final int BUFFER_SIZE = 8192;
+    // Suffix of the temporary file a download is written to before it is moved to filePath.
+    static final String TEMP_SUFFIX = ".part";
 
     private final NetworkContext networkContext;
     private final Gson gson;
@@ -57,12 +62,16 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
+        // Set once the temporary file has become filePath; until then finally deletes it.
+        boolean moved = false;
         try {
             // A non-positive length disables percentage reporting below, since there is no total
             // to divide by.
             long totalLength = body.length();
             in = body.in();
-            out = new FileOutputStream(file);
+            tempFile = createTempSibling(parent, file.getName());
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             long written = 0;
             // Starting at -1 makes the first chunk report even when it rounds down to 0%.
@@ -81,26 +90,39 @@
                     }
                 }
             }
+            // A body that stops short of its declared length means the connection ended early;
+            // accepting it would move a truncated file onto filePath as if it were complete.
+            if (totalLength > 0 && written < totalLength) {
+                throw new IOException("Body ended after " + written + " of " + totalLength + " bytes");
+            }
             out.flush();
-            // The file is closed before finishedProcessing, so a listener that opens it sees the
-            // complete contents. Nulling out makes the close in finally a no-op.
+            // The temporary file is closed before it is moved, and moved before finishedProcessing,
+            // so a listener that opens filePath sees the complete contents. Nulling out makes the
+            // close in finally a no-op.
             out.close();
             out = null;
+            moveIntoPlace(tempFile, file);
+            moved = true;
             if (progressCallback != null) {
                 progressCallback.finishedProcessing();
             }
             return file;
         } catch (IOException e) {
             QL.with(networkContext, this).key(QL.LOG_KEY.NetworkResponse).e("Could not write the download to " + filePath, e);
-            // Removes the partially written output, so a failed conversion leaves no file at
-            // filePath.
-            file.delete();
+            // The partial output exists only in the temporary file, which finally deletes, so
+            // filePath keeps what it held before this download.
             throw new ConversionException(e);
         } finally {
             // Closing quietly here keeps a close error from masking the ConversionException or the
             // returned file.
             closeQuietly(in);
             closeQuietly(out);
+            // Runs after out is closed, so the delete also works where open files cannot be
+            // removed. Covering every failure here, not only IOException, keeps an exception thrown
+            // by the progress callback from leaving the temporary file behind.
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -115,6 +137,32 @@
         }
     }
 
+    /**
+     * Creates an empty, uniquely named file beside the target, so two downloads to the same path do
+     * not write into one temporary file and the final rename stays within one file system.
+     */
+    private static File createTempSibling(File parent, String name) throws IOException {
+        // createTempFile rejects prefixes shorter than three characters, as a name like a would be.
+        String prefix = name.length() >= 3 ? name : name + "___";
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On Android and other Unix-like systems
+     * renameTo typically replaces an existing target in one step; where it refuses to overwrite,
+     * the old target is deleted and the rename retried, so a failure of that retry leaves no file
+     * at target.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
